A full database update writes the download straight into the file that carries the new version's name, after deleting any file already there. If the transfer breaks off or the result cannot be opened, a partial or invalid file stays under a valid version name, and a good copy of that version is already lost.

A full update should touch a group's stored files only once the download is complete and has been opened successfully. Failed attempts should leave nothing behind. Remains of a killed process should go during the group cleanup, which must not disturb running downloads. Errors and progress stay as they are.

The weakness is in `fullUpdate`. It builds the target from `fileNamer.versionName(update.newVersion)`, deletes whatever exists at that path, and then runs `sink.writeAll(update.source)` into it. From the first byte on, the group folder therefore holds a file whose name claims a complete database of the new version. Nothing in the name or location says that the content is still arriving.

The failure path does not repair this. The catch clause wraps the throwable in `FullDatabaseUpdateError`, and the finally block stops the progress job and closes `writer` and `update.source`. Neither of them deletes the file. The same holds when `databaseFactory.open` returns null and `InvalidDatabaseError` is thrown: by then the tag has also been written to `passwordStorage`, so both the bad file and its entry survive.

Take a group that stores version 5 and receives an update to version 7, where the connection drops after 30 of 80 MB. Under the present lines, the group folder ends up with the intact file for 5 and a 30 MB file named for 7. Whatever resolves the group's version from file names will probably pick 7 from then on, and a cleanup based on that version may then treat the good file for 5 as stale. With the new lines, the 30 MB sit in a separate directory that the finally block deletes, so the group folder still holds only the file for 5.

The second case is a repeated download of a stored version. The comment on `fullUpdate` says that equal versions pass, so an update to 7 can arrive while 7 is already on disk. Today `file.delete()` runs before the first byte is read, so a failure at any later point costs the user the working copy. With the new lines, the old file for 7 stays in place until `renameTo` replaces it with a database that has already been opened once.

The smallest remedy would be to delete the target file in the catch clause. I reject it for two reasons. It does not help when the process is killed in the middle of a download, because no catch clause runs then, and it does not bring back the good copy that was deleted up front. Writing somewhere else and moving the file at the end covers both cases.

The next question is where the download should go. A temporary name inside the group folder would be the obvious choice, but then the result depends on how `fileNamer` treats names it does not know, and that would have to be checked for every implementation. I prefer a reserved directory directly under `folder`, because this class controls how that level is scanned. It is also on the same file system as the group folders, so a rename is enough and no copy is needed.

Each download gets its own randomly named directory there, and the file inside keeps the regular version name. Two updates that run at the same time cannot write into each other's file this way. Any side files that SQLite creates next to the database while it is opened for the check land in the same directory and disappear with it.

The check itself is an ordinary `databaseFactory.open` on the staged file, followed by `close()`. After the move, the database is opened again at its final path. I considered keeping the first instance, but its path would then point to a place that no longer exists, and other code probably relies on that path. The price is one additional open per full update, which is small next to a download. The check is only as strict as `open` itself: if an opener reads nothing until the first query, it will accept more than it should.

`passwordStorage` needs care because the opener probably looks up the entry by file. The tag is therefore written for the staged file before the check. After the rename, the staged entry is deleted first and the final entry is written second, so the final entry survives even if a storage implementation were to map both files to the same key. If the rename fails, an `IOException` is thrown before any entry of the final file changes, and it reaches the caller inside `FullDatabaseUpdateError` like every other failure here. A kill exactly between the rename and the write of the entry remains possible. Today's order has the same gap, since it writes the tag only after the whole download.

In the finally block I close `writer` and remove the staging directory before calling `progressJob.cancelAndJoin()`. That call suspends, and it throws when the collecting coroutine has been cancelled, so anything placed after it may be skipped. Both steps I put first are plain blocking calls and always run. I also close the sink before the check instead of only flushing it, so that no writer is open while the database is read or moved. The later `closeQuietly()` on an already closed okio sink does nothing.

A killed process still leaves its directory behind, so something has to collect it. `cleanUpGroups` fits: the access layer already calls it with an age limit for old groups, and `fullUpdate` uses it to free space. It must not remove a download in progress, though, so the manager keeps a synchronized set of the directories in use. A directory is registered before it is created on disk and unregistered after it has been deleted, so a concurrent cleanup never sees an active one as abandoned.

`cleanUpGroups` must also stop seeing the reserved directory as a group, because it lists everything in `folder`. I filter it out of `allFiles` right there, which keeps it out of both the selection and any later count based on that list. With groups `a` and `b` plus the staging folder on disk, `allFiles` still has two elements. An event whose code equals the reserved name would collide, but the leading dot makes that very unlikely.

Callers keep the same signatures, and the error types they can receive do not change. One small difference is visible on disk: the group folder is now created only when the verified file moves in, so a failed first download no longer leaves a folder for that group. The space required does not grow in practice either, because the comment on `fullUpdate` places the space check before the streaming, so the full size already has to be free while the old file still exists.

A test should use a source that throws after some bytes and assert that the group folder is unchanged, that an existing file of the same version keeps its content, and that the staging folder is empty. A second test should let the opener return null and expect `FullDatabaseUpdateError` with no entry left for the staged file. A third should place a stray directory in the staging folder, call `cleanUpGroups`, and check that it disappears while the directory of a download that is still blocked on its source survives. A successful update should leave one file under the version name, with its tag stored for that path.

@@ -6,7 +6,9 @@
  * the target database, hands off to fullUpdate or diffUpdate, then calls cleanUp to delete stale
  * files of the group. Databases replaced as current are held weakly in previousDatabases, so
  * cleanup spares their files and removeAll can close them. Each file's entry in passwordStorage is
- * moved or deleted along with the file.
+ * moved or deleted along with the file. A full update is downloaded and checked in a directory of
+ * its own below the staging folder and reaches the group's subfolder only as a complete, readable
+ * database; cleanUpGroups removes staging directories that a killed process left behind.
  */
 package app.database2
 
@@ -23,6 +25,9 @@
 import app.progress.ProgressSource
 import app.util.Logger
 import java.io.File
+import java.io.IOException
+import java.util.Collections
+import java.util.UUID
 import java.util.WeakHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CompletableDeferred
@@ -66,6 +71,16 @@
      */
     private val previousDatabases = WeakHashMap<Database, Nothing?>()
     /**
+     * Lies inside folder, so a finished download can be renamed into its group's subfolder without
+     * leaving the file system. It is not a group, and cleanUpGroups skips it as such.
+     */
+    private val stagingFolder = File(folder, STAGING_FOLDER)
+    /**
+     * Staging directories of full updates that are running right now; any other directory in
+     * stagingFolder is abandoned. Synchronized because updates and cleanup may run in parallel.
+     */
+    private val activeStagings: MutableSet<File> = Collections.synchronizedSet(mutableSetOf<File>())
+    /**
      * Capacity 0 makes submit suspend until the loop below takes the request.
      */
     private val updateChannel = Channel<UpdateRequest>(capacity = 0)
@@ -282,14 +297,17 @@
 
     /**
      * Deletes whole groups other than keepGroup whose newest file is older than cutoff; empty
-     * folders and plain files count with time 0, so they qualify for any positive cutoff.
+     * folders and plain files count with time 0, so they qualify for any positive cutoff. Abandoned
+     * staging directories are deleted regardless of cutoff.
      */
     suspend fun cleanUpGroups(keepGroup: String?, cutoff: Long) = withContext(scope.coroutineContext) {
         if (folder.mkdirs()) {
             /* Folder was just created, so there is nothing to clean up */
             return@withContext
         }
-        val allFiles = folder.listFiles() ?: return@withContext
+        deleteAbandonedStagings()
+        // The staging folder is no group, so it must neither be selected nor counted below.
+        val allFiles = folder.listFiles()?.filter { it != stagingFolder } ?: return@withContext
         val deleteGroups = allFiles
             .mapNotNull { file ->
                 if (file.name != keepGroup) {
@@ -390,11 +408,57 @@
     }.buffer(Channel.UNLIMITED)
 
     /**
+     * Creates an empty directory for one full update. It is registered as active before it exists
+     * on disk, so a parallel cleanup never takes it for an abandoned one.
+     */
+    private fun createStaging(): File {
+        val staging = File(stagingFolder, UUID.randomUUID().toString())
+        activeStagings.add(staging)
+        staging.mkdirs()
+        return staging
+    }
+
+    /**
+     * Deletes a staging directory with everything in it, including the password entries of its
+     * files. A directory that could not be deleted counts as abandoned afterwards.
+     */
+    private fun deleteStaging(staging: File) {
+        staging.listFiles()?.forEach { file ->
+            passwordStorage.delete(file)
+        }
+        staging.deleteRecursively()
+        activeStagings.remove(staging)
+    }
+
+    /**
+     * Deletes what full updates of a killed process left behind; running updates are spared.
+     */
+    private fun deleteAbandonedStagings() {
+        stagingFolder.listFiles()
+            ?.filter { staging -> staging !in activeStagings }
+            ?.forEach { staging -> deleteStaging(staging) }
+    }
+
+    /**
+     * Moves a checked download to its final place, replacing any file already there, and stores
+     * tag for it. If the move fails, an existing file and its password entry stay as they were.
+     */
+    private fun installStagedFile(stagedFile: File, file: File, tag: String?) {
+        file.parentFile?.mkdirs()
+        if (!stagedFile.renameTo(file)) {
+            throw IOException("Could not move the downloaded database to ${file.path}")
+        }
+        passwordStorage.delete(stagedFile)
+        passwordStorage.write(file, tag)
+    }
+
+    /**
      * Rejects a newVersion lower than the open database's; equal versions pass. After a space
-     * check it streams source into the new version's file while a job forwards source progress
-     * into this flow, stores tag for the file in passwordStorage and opens the result. Any failure
-     * in writing or opening becomes FullDatabaseUpdateError, and the finally block stops the
-     * forwarder and closes writer and source on every path.
+     * check it streams source into a staging directory while a job forwards source progress into
+     * this flow. Only when the staged file could be opened does it replace the new version's file
+     * in the group's subfolder, where it is opened again as the result. Any failure in writing,
+     * checking, moving or opening becomes FullDatabaseUpdateError, and the finally block closes
+     * writer, deletes the staging directory, stops the forwarder and closes source.
      */
     protected suspend fun fullUpdate(
         database: Database?,
@@ -425,20 +489,25 @@
                 send(progress)
             }
         }
+        val staging = createStaging()
         var writer: BufferedSink? = null
         try {
-            val groupFolder = File(folder, update.group)
-            groupFolder.mkdirs()
-
-            val file = File(groupFolder, fileNamer.versionName(update.newVersion))
-            if (file.exists()) {
-                file.delete()
-            }
-            val sink = file.sink().buffer()
+            val fileName = fileNamer.versionName(update.newVersion)
+            val stagedFile = File(staging, fileName)
+            val sink = stagedFile.sink().buffer()
             writer = sink
             sink.writeAll(update.source)
-            sink.flush()
-            passwordStorage.write(file, update.tag)
+            // Closed rather than flushed, as the file is read and moved from here on.
+            sink.close()
+            passwordStorage.write(stagedFile, update.tag)
+
+            // Opened once in the staging directory only to prove that the download is usable.
+            val stagedDatabase = databaseFactory.open(update.group, stagedFile)
+                ?: throw InvalidDatabaseError()
+            stagedDatabase.close()
+
+            val file = File(File(folder, update.group), fileName)
+            installStagedFile(stagedFile, file, update.tag)
 
             val result = databaseFactory.open(update.group, file)
                 ?: throw InvalidDatabaseError()
@@ -453,8 +522,11 @@
         } catch (throwable: Throwable) {
             throw FullDatabaseUpdateError(message = throwable.message, cause = throwable)
         } finally {
+            // cancelAndJoin throws when the collector was cancelled, so the files are cleaned up
+            // before it.
+            writer?.closeQuietly()
+            deleteStaging(staging)
             progressJob.cancelAndJoin()
-            writer?.closeQuietly()
             update.source.closeQuietly()
         }
     }
@@ -537,6 +609,10 @@
 
     companion object {
         private const val TAG = "DatabaseManager"
+        /**
+         * Reserved name inside folder; the leading dot keeps it apart from group names.
+         */
+        private const val STAGING_FOLDER = ".staging"
     }
 
 }
